The text tool repeats the same "check that the editor is still editing, hand it the event, maybe check again" block in six mouse and key handlers, and the copies have drifted apart. Only the press, key-release and key-typed handlers look at the editor again after forwarding. After a key press, mouse release or drag that ends the editing, the text tool therefore stays set, with its text cursor and status message, until some later event arrives. The forwarding should live in one place and behave the same for every event.

Today six input handlers of the tool follow the same shape. It calls checkEditing(), which either confirms the TextEditor is editable or sets previousTool back on the canvas. It then passes the event to the matching method of canvas.getTextEditor(). Some handlers then call checkEditing() a second time so that the old tool returns as soon as the editor has stopped. The shape is copied six times, and the copies differ only in which editor method they call, in whether that trailing check is there, and in mousePressed passing the stopping press on to previousTool.

The differences look accidental. keyReleased and keyTyped check again after forwarding. mousePressed checks again because it must pass the stopping press on to the restored tool. keyPressed, mouseReleased and mouseDragged do not check again. The editor can probably stop editing from any of these events, for example an Escape handled in keyPressed. When that happens the text tool stays on the canvas until the next event it handles. For a key press the following key release cleans it up. After a mouse release the next event may be a plain move, which this tool does not handle at all, so the text cursor and the "Type to edit the text" message stay until the next click or key.

I want a single private method that takes the event and says which editor method it is for. It first runs checkEditing(). If the editor is no longer editable, the method returns false and forwards nothing, exactly as the handlers do now. Otherwise it dispatches to the editor and ends with checkEditing() again. It returns true only when this very event stopped the editing. That return value is what mousePressed needs: it passes the press on to previousTool when forward returns true and previousTool is not null. The two conditions read the same as before. The other five handlers shrink to one call each, and all of them re-check after forwarding.

For the dispatch I pass the AWT id constant explicitly from each handler, such as MouseEvent.MOUSE_RELEASED or KeyEvent.KEY_TYPED, and switch on that. I do not read evt.getID(). The event that reaches mouseReleased should carry MOUSE_RELEASED, but the canvas may build or forward events itself. A mismatched id should not silently send a press to keyTyped. Taking the id from the caller keeps the link between listener method and editor method exactly as explicit as it is now. A default branch returns false so an unknown id does nothing. The parameter is an InputEvent, the common supertype of MouseEvent and KeyEvent, so one import is needed. I considered lambdas or anonymous handler objects instead. A lambda per call would read nicer, but I would rather not assume the language level of the project. Anonymous classes would bring back the verbosity this is meant to remove.

Two examples. Suppose a key press stops the editing and the editor is no longer editable afterwards. Today keyPressed returns with TextTool still set, and the old tool comes back when keyReleased calls checkEditing(). With the new lines, forward calls checkEditing() after the editor's keyPressed, sees false and sets previousTool at once. Now suppose a press lands outside the text while editing. Today mousePressed forwards it, the editor stops, the second checkEditing() returns false and previousTool.mousePressed receives the event. With the new lines, forward sets previousTool and returns true, and mousePressed hands the same event to previousTool.mousePressed. The outcome is identical.

Nothing else needs to change. mouseClicked keeps its own start-editing logic and its trailing checkEditing(). endTool and startTool are untouched. checkEditing() keeps its contract, and its comment stays true. Callers still get a TextTool from the no-argument constructor, and the canvas still checks for it by type, so nothing outside this class notices except the earlier return of the previous tool.

One edge case: setTool may call endTool on this tool. That already happens today from checkEditing(). The new trailing call in forward runs at most once per event, and only while the editor was editing at the start, so the previous tool is never set twice for one event.

A test should drive a stub editor that stops editing inside keyPressed, mouseReleased and mouseDragged. It should assert that the canvas tool is previousTool right after each call. It should also check that a stopping mousePressed reaches the previous tool exactly once, and that a press arriving while the editor is not editable only restores the tool.

@@ -1,6 +1,7 @@
 package renmevan.sketsa.canvas.tool;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -63,6 +64,43 @@
         return false;
     }
     
+    /**
+     * Hands an event to the text editor while it is editing and sets the
+     * previous tool again as soon as the editing has stopped
+     * @param evt the event to hand on
+     * @param id the AWT event id naming the editor method to call
+     * @return true if the editor handled the event and stopped editing with it
+     */
+    private boolean forward(InputEvent evt, int id) {
+        if (!checkEditing()) {
+            return false;
+        }
+        TextEditor te = canvas.getTextEditor();
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+                te.mousePressed((MouseEvent) evt);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                te.mouseReleased((MouseEvent) evt);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                te.mouseDragged((MouseEvent) evt);
+                break;
+            case KeyEvent.KEY_PRESSED:
+                te.keyPressed((KeyEvent) evt);
+                break;
+            case KeyEvent.KEY_RELEASED:
+                te.keyReleased((KeyEvent) evt);
+                break;
+            case KeyEvent.KEY_TYPED:
+                te.keyTyped((KeyEvent) evt);
+                break;
+            default:
+                return false;
+        }
+        return !checkEditing();
+    }
+    
     /** Starts editing the text under the double click that set this tool */
     @Override
     public void mouseClicked(MouseEvent evt) {
@@ -81,49 +119,34 @@
     
     @Override
     public void mousePressed(MouseEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().mousePressed(evt);
-            // the press that stops editing is a plain press of the tool set back
-            if (!checkEditing() && previousTool != null) {
-                previousTool.mousePressed(evt);
-            }
+        // the press that stops editing is a plain press of the tool set back
+        if (forward(evt, MouseEvent.MOUSE_PRESSED) && previousTool != null) {
+            previousTool.mousePressed(evt);
         }
     }
     
     @Override
     public void mouseReleased(MouseEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().mouseReleased(evt);
-        }
+        forward(evt, MouseEvent.MOUSE_RELEASED);
     }
     
     @Override
     public void mouseDragged(MouseEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().mouseDragged(evt);
-        }
+        forward(evt, MouseEvent.MOUSE_DRAGGED);
     }
     
     @Override
     public void keyPressed(KeyEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().keyPressed(evt);
-        }
+        forward(evt, KeyEvent.KEY_PRESSED);
     }
     
     @Override
     public void keyReleased(KeyEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().keyReleased(evt);
-            checkEditing();
-        }
+        forward(evt, KeyEvent.KEY_RELEASED);
     }
     
     @Override
     public void keyTyped(KeyEvent evt) {
-        if (checkEditing()) {
-            canvas.getTextEditor().keyTyped(evt);
-            checkEditing();
-        }
+        forward(evt, KeyEvent.KEY_TYPED);
     }
 }
